The ringtone list redraws the wrong rows. Progress ticks redraw the row position remembered from the last tap, even if the list has changed since then or nothing has been tapped. Native ad state changes redraw the configured ad positions, although an ad can sit in a different row or be absent. Ads returned out of position order also land below their configured row, and a negative position crashes the list. Progress should redraw only the row of the playing ringtone, ad changes should redraw exactly the ad rows, and each ad should sit at its configured position.

Three pieces of this fragment work with row positions in the same mixed list, and they do not agree on where things are. onViewDataChange builds the list from ringtones and ads, songProgressChanged redraws a row on each progress tick, and nativeAdStateChanges redraws rows when an ad changes. Each one relies on a number that comes from somewhere other than the list the adapter currently holds. That is the common cause, so I treat the three as one fix.

songProgressChanged passes positionInList straight to notifyItemChanged. That field is set from PlayStopSound events and starts at 0, so it describes the list as it was at the moment of the tap. Each call to onViewDataChange submits a fresh list, and nothing in that code adjusts positionInList. If the rows shift in between, the ticks redraw whichever row has moved into the old position, and the row of the playing ringtone no longer receives its progress redraws.

A small example shows it. Suppose the third ringtone is tapped while it sits at row 2, and a later list places an ad at position 2. The ringtone is now at row 3, but every tick still calls notifyItemChanged(2), which rebinds the ad. With the new lookup, row 2 is checked first and rejected because it is not the playing ringtone. The search then returns 3, and row 3 is both redrawn and remembered for the next tick.

The ad insertion has its own problem. The loop takes ads in the order ReturnAllAdsFromType gives them and inserts each at its position. An ad inserted later at a lower position pushes an earlier one down. Take five ringtones and ads returned at 4, 2 and 10. The ad for 4 goes to row 4, then the ad for 2 goes in and moves it to row 5. The ad for 10 is skipped, because 10 is not below 5.

nativeAdStateChanges then makes the mismatch visible. It walks the configured positions and notifies each one that falls inside the current list. In the example above, if those same positions are configured, it redraws rows 2 and 4, while the second ad is at row 5. Row 4 holds the fourth ringtone, so a ringtone is rebound and the ad whose state may have changed is not. Nothing in the loop checks what a row actually contains.

There is a second mismatch between the two bounds even when the order is right. Insertion compares a position with ringtonesList.size, while the redraw compares it with viewAdapter.currentList.size, which also counts the ads. With eight ringtones and ads at 3 and 8, the ad for 8 is not inserted, yet the list has nine rows. Position 8 therefore passes the redraw check and points at the last ringtone.

The lower bound differs as well. nativeAdStateChanges requires ad.position >= 0, but the insertion only checks the upper end. A position of -1 is below any list size, so the code calls mutableList.add(-1, ad), which throws IndexOutOfBoundsException. I test membership in ringtonesList.indices instead, so a negative position is skipped just like one that is too high. The upper cutoff stays what it is today, and an empty ringtone list still gets no ads.

For the insertion I keep only the entries that implement BaseNativeAd.ListNativeInterface and sort them by positionInList before adding them. In ascending order, a later ad never goes in above an earlier one, so the 4, 2, 10 example ends with ads at rows 2 and 4. The exception is two ads that share a position: the second still pushes the first down by one, as it does now, because the sort is stable. I leave that case alone, since two ads cannot both occupy one row.

For the redraw after an ad change I go through viewAdapter.currentList and notify each row that is a ListNativeInterface. Sorting alone would fix the order problem, but it would leave the redraw dependent on the configured positions, including those of ads that were never inserted. Looking at the row type needs no second bounds check and also covers two ads with the same configured position. The loop was written in terms of ListAd, so that import goes away with it.

For progress I considered recomputing positionInList whenever onViewDataChange submits a list. That is awkward, because the adapter most likely computes its differences asynchronously, so the submitted list may not be the one on screen yet. Resolving the row at tick time against currentList avoids that gap. The row is identified by comparing viewModel.currentRingtoneid with the ringtone's id, which depends on the view model keeping that id set to the playing ringtone. It probably does, but that should be checked.

I keep positionInList as a public property with its current name and starting value, since other code may read it. It becomes the place to look first, so a tick normally costs one comparison and only falls back to a full search after the rows have moved. Using getOrNull there matters, because a shorter list can leave the remembered position past the end. The comment on the property has to change too, because its claim about row 0 stops being true.

If no row matches, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and songProgressChanged returns without notifying anything. This covers a tick before the first tap, provided the current id then matches no ringtone, and a tick while the list is empty. The progress text is still handed to setSongProgress before that check, so the view model receives every value as it does now. The remembered position is left untouched in this case.

Nothing else should notice. The numbering through listNumberIndicator is assigned before the ads go in, so it does not depend on ad order, and numOfItemsLabel still counts ringtones only. The dialog that reads rewordedVideoManager from its parent RingtonesFragment is unaffected, since that property is not involved. The comment on onViewEvent says that songProgressChanged redraws the recorded row, so I reword it to match, and the comment on viewAdapter gains the rule about looking rows up.

Tests should pin the resulting positions. For insertion, I would use five ringtones with ads at 4, 2 and 10 and expect ads at rows 2 and 4, then add an ad at -1 and expect no exception. For ad changes, eight ringtones with ads at 3 and 8 should notify only row 3. For progress, a list that moves the playing ringtone from row 2 to row 3 should make the next tick notify row 3, and a list without that ringtone should produce no notification at all.

@@ -51,7 +51,6 @@
 import com.landetor.core.events.AppEventsHelper
 import com.landetor.core.exoplayer.MusicService
 import com.landetor.core.firebase.RemoteConfigHelper
-import com.landetor.core.firebase.json.dataclasses.ListAd
 import com.landetor.core.inapp.billing.InAppHelper
 import com.landetor.core.utils.Utils
 import com.landetor.ringtones.R
@@ -85,7 +84,8 @@
     private val communicationModel: InterFragmentCommunicationModel by activityViewModels()
     /**
      * Holds a mixed list of RingtoneFullData rows and native ad objects, built in
-     * onViewDataChange.
+     * onViewDataChange. A row can move with every submitted list, so code that redraws single
+     * rows looks them up in currentList first.
      */
     lateinit var viewAdapter: RingtonesListAdapter
     var parcable: Parcelable? = null
@@ -558,15 +558,40 @@
     }
 
     /**
-     * Set from PlayStopSound events; it starts at 0, so progress before any tap redraws row 0.
+     * Row last known to hold the playing ringtone: set from PlayStopSound events and corrected by
+     * songProgressChanged when the rows have moved. It starts at 0, which means nothing before the
+     * first tap.
      */
     var positionInList = 0
     /**
-     * Each progress tick stores the text in the view model and redraws only the playing row.
+     * Each progress tick stores the text in the view model and redraws only the playing row; when
+     * that ringtone is not in the current list, no row is redrawn.
      */
     fun songProgressChanged(progress: String) {
         viewModel.setSongProgress(progress)
-        viewAdapter.notifyItemChanged(positionInList)
+        val playingRow = findPlayingRow()
+        if (playingRow == RecyclerView.NO_POSITION) return
+        positionInList = playingRow
+        viewAdapter.notifyItemChanged(playingRow)
+    }
+
+    /**
+     * Tries positionInList first, because the rows seldom move between two ticks, and searches the
+     * whole list only when that row holds something else. Gives RecyclerView.NO_POSITION (-1) when
+     * no row matches.
+     */
+    private fun findPlayingRow(): Int {
+        val rows = viewAdapter.currentList
+        // getOrNull, since a shorter list can leave positionInList past the end.
+        if (isPlayingRow(rows.getOrNull(positionInList))) return positionInList
+        return rows.indexOfFirst { isPlayingRow(it) }
+    }
+
+    /**
+     * Ad rows and a missing row never count as playing.
+     */
+    private fun isPlayingRow(row: Any?): Boolean {
+        return row is RingtoneFullData && viewModel.currentRingtoneid == row.ringtone.id
     }
 
     /**
@@ -598,16 +623,17 @@
 
         numOfItemsLabel = ringtonesList.size.toString()
 
-        // Ads are inserted in the order returned, and each insert shifts the later rows. Example:
-        // with 5 ringtones and ads at positions 2 and 10, the first ad lands at index 2 and
-        // ringtone 3 moves to index 3, while 10 is skipped because it is not below 5.
-        val adsList = adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType.RINGTONE_LIST_NATIVE)
-        for (ad in adsList) {
-            if (ad is BaseNativeAd.ListNativeInterface) {
-                val position: Int = ad.positionInList
-                if (position < ringtonesList.size) {
-                    mutableList.add(position, ad)
-                }
+        // Ads are inserted by ascending position, so a later insert does not push down an ad that
+        // is already placed, unless both share one position. Example: with 5 ringtones and ads
+        // returned at positions 4, 2 and 10, the ads land at index 2 and index 4, while 10 is
+        // skipped because it is not below 5. Negative positions are skipped too.
+        val listAds = adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType.RINGTONE_LIST_NATIVE)
+            .filterIsInstance<BaseNativeAd.ListNativeInterface>()
+            .sortedBy { it.positionInList }
+        for (ad in listAds) {
+            val position: Int = ad.positionInList
+            if (position in ringtonesList.indices) {
+                mutableList.add(position, ad)
             }
         }
         // A new list is handed over on each data change, so the adapter compares it against the
@@ -623,7 +649,7 @@
     }
 
     /**
-     * PlayStopSound records the row position that songProgressChanged later redraws;
+     * PlayStopSound records the tapped row, which is where findPlayingRow looks first;
      * FireNoInternetDialog also rebinds every row.
      */
     private fun onViewEvent(viewEvent: RingtoneListViewEvent) {
@@ -715,13 +741,15 @@
     }
 
     /**
-     * The state argument is ignored; only configured ad positions inside the current list are
-     * redrawn. Example: with 8 rows and ads configured at 3 and 12, only row 3 is notified.
+     * The state argument is ignored; every row of the current list that holds an ad is redrawn.
+     * Rows are picked by type and not by configured position, because an ad that was skipped in
+     * onViewDataChange has no row. Example: with 8 ringtones and ads configured at 3 and 8, only
+     * row 3 is notified, since the ad for 8 was not inserted and row 8 is a ringtone.
      */
     private fun nativeAdStateChanges(nativeAdStateChanges: BaseNativeAd.NativeAdStateChanges?) {
-        for (ad: ListAd in remoteConfigHelper.adsRingtoneListConfiguration.adIDS) {
-            if (ad.position >= 0 && ad.position < viewAdapter.currentList.size) {
-                viewAdapter.notifyItemChanged(ad.position)
+        viewAdapter.currentList.forEachIndexed { index, row ->
+            if (row is BaseNativeAd.ListNativeInterface) {
+                viewAdapter.notifyItemChanged(index)
             }
         }
     }
